Tapping the customer hotline row (客服热线) places a phone call immediately, so a stray tap while browsing the list rings support and may cost the user money. The user should first be shown the number and asked to confirm; declining should leave them on the list with no call made.

In onListItemClick, the branch for position 4 builds an Intent with ACTION_CALL, sets a tel: URI from TEL_NO and passes it to startActivity in the same tap. ACTION_CALL starts the call itself instead of opening the dialer with the number filled in, so nothing separates touching the row from ringing the hotline. The rows around it are probably harmless to open by mistake, since leaving a screen undoes the tap, but a call that has gone out cannot be taken back.

Switching the action to ACTION_DIAL would also avoid the accident, and with less code. It would hand the user over to another app, though, and anyone who does want to call would have to press call there and then find the way back. I prefer a small AlertDialog in place: it shows the number, offers 拨打 and 取消, and keeps the one-app flow. The intent stays as it is, only moved into the positive button's listener, so a confirmed call goes out exactly as it does today. The dialog needs imports for AlertDialog and DialogInterface.

Taking the number from the existing comment, a TEL_NO of "12-34" makes one tap call "tel:1234" straight away under the present lines. Under the new ones the same tap shows 拨打客服热线 12-34？ and nothing is dialed; 拨打 then starts the call to "tel:1234", while 取消 closes the dialog. The message keeps the dashes because they make the number easier to read, and they are still stripped for the URI.

The negative button takes a null listener, since dismissing is all it has to do, and the back key has the same effect. If the activity is recreated while the dialog is open, the question is lost and the user taps the row again, which is acceptable because no call results. A test should pin down that clicking position 4 starts no activity by itself, that confirming starts exactly one ACTION_CALL intent with the dash-free number, and that cancelling starts none.

@@ -8,7 +8,9 @@
  */
 package com.fentelor.view.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -131,11 +133,21 @@
 			break;
 		// 客服热线
 		case 4:
-			Intent in = new Intent();
-			in.setAction(Intent.ACTION_CALL);
-			// Dashes are stripped before dialing; for example, "12-34" becomes "tel:1234".
-			in.setData(Uri.parse("tel:" + TEL_NO.replace("-", "")));
-			startActivity(in);
+			// ACTION_CALL rings at once, so the user confirms the number first.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("拨打客服热线 " + TEL_NO + "？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent in = new Intent();
+							in.setAction(Intent.ACTION_CALL);
+							// Dashes are stripped before dialing; for example, "12-34" becomes "tel:1234".
+							in.setData(Uri.parse("tel:" + TEL_NO.replace("-", "")));
+							startActivity(in);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		// 关于金票通
 		case 5:
